On the summary report screen, confirming the drawing before any upload result exists brings up the same sheet as an audit with no novelties. That is a false all-clear. No sheet should appear until there is a result; audits that do have one must behave as before.

The non-zero variant reads `audit` from `uploadResult` and derives the novelty counts from it. When `audit` is null, the condition on `audit` and its novelties fails and `broken` becomes null, exactly as it does for a result that carries no novelties. The header comment says the first sheet appears when broken, missing and incomplete all come out at zero or below, so an unknown outcome ends up there as a clean one. The cause is that one condition covers two different situations: no result at all, and a result with nothing to report.

I separate the two by returning `Unit.INSTANCE` as soon as `audit` is null. Falling through to the second sheet would be the other obvious route, but that sheet stands for positive counts, so it would swap one unfounded claim for another. Telling the user why nothing opens would need a text that I don't have here, so I leave that out. A result whose novelties are null still counts as an audit without novelties, because there the answer has arrived and lists none.

With a null result, the present lines capture the bitmap, set `broken` to null and go on to the all-zero outcome; the new lines stop before the capture and show nothing. With a result whose novelties are null, `broken` is null both before and after, so that case keeps its sheet. I move the `getDrawView` call below the check, since a bitmap is only useful when a sheet's action will receive it. The drawing is not cleared on the early return, so the user can tap again once a result is there.

The activity builds this callback with variants 0 and 1 on the same view model and controller, and neither construction has to change. A test should pin down three cases for variant 1: a null result shows no sheet, a result with null novelties shows the first one, and a positive broken count shows the second. The header comment also needs the new case.

@@ -4,7 +4,8 @@
  * drawing. Every other variant captures the drawing as a Bitmap and picks one of two sheets from
  * the novelty counts in the view model's upload result. It shows the first sheet when broken,
  * missing and incomplete all come out at zero or below, and the second sheet as soon as any of
- * them is positive. The chosen sheet's button action receives the captured bitmap.
+ * them is positive. The chosen sheet's button action receives the captured bitmap. While there is
+ * no upload result, it captures nothing and shows no sheet.
  */
 package app.audit.listeners;
 
@@ -58,18 +59,22 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(view, "it");
+                SummaryReportViewModel viewModel = this.viewModel;
+                androidx.lifecycle.D_2 uploadResult = viewModel.uploadResult;
+                ResponseSummaryNoveltyAudit audit = (ResponseSummaryNoveltyAudit) uploadResult.d();
+                // Without a result the counts are unknown, which is not the same as zero, so no
+                // sheet is shown.
+                if (audit == null) {
+                    return Unit.INSTANCE;
+                }
                 // The bitmap is captured at click time and handed to the sheet action, which
                 // therefore holds this capture rather than reading the view again.
                 Bitmap drawView = ((PaintView) binding.contentView).getDrawView();
-                SummaryReportViewModel viewModel = this.viewModel;
-                androidx.lifecycle.D_2 uploadResult = viewModel.uploadResult;
-                ResponseSummaryNoveltyAudit audit = (ResponseSummaryNoveltyAudit) uploadResult.d();
                 Integer incomplete = null;
                 Novelties novelties;
                 Integer broken;
-                // A null result or null novelties gives a null count to intOrZero, the same as an
-                // absent field.
-                if (audit != null && (novelties = audit.getNovelties()) != null) {
+                // Null novelties give a null count to intOrZero, the same as an absent field.
+                if ((novelties = audit.getNovelties()) != null) {
                     broken = novelties.getBroken();
                 } else {
                     broken = null;
